The save tests always fill the form with the same category, colour and notes, so an edit hands over exactly what the row already holds. An update that forgot to write one of those three columns would still pass. Nor does anything check that an existing tracker survives when its title is blanked and saved. Let a test choose those three values for the form, and cover both situations: an edit that changes all three, and a blank title on a tracker that already exists. Existing tests should keep their present inputs and expectations.

The save helper lets a test choose the id, the title, the two flags and the starting error, but the rest of the form is fixed inside the call: the category is always "Health", the colour always 0xFF81C784L and the notes always " no sugar ". For a first insert that is enough, since the table starts empty and any value found in a column must have come from the form. For an edit it is not enough, because the form repeats what the row already contains.

The second assertion in eachFieldLandsInItsOwnColumn shows the gap. Coffee is saved, its id is read back, and the same id is saved again as Tea with pinned and archived swapped. The expected list holds "Health", 0xFF81C784L and "no sugar" both times. If the update wrote only the title and the two flags, the returned list would be identical and the test would pass. So for three of the six columns the edit proves nothing.

The blank title case has a similar hole. It saves with id 0L, expects done false and the error true, and then asserts that the table is empty. That covers a new tracker only. The call also passes id == 0L as its last argument, so new and existing trackers probably take different routes somewhere inside saveOrFlagEmpty, and an edit with a blank title is the case where a mistake would damage data the user already has.

I give save three further parameters for category, colour and notes, with today's literals as their defaults, placed after error. Every present call then builds the same states as before. I could instead edit the row through the DAO before saving, so that the form differed from it, but that needs an extra write path in the test and hides what is being compared. Changing the literals between saves is not possible without a parameter anyway, and a second helper would repeat the whole argument list.

I leave the Tea assertion as it is and write a separate test for the three columns. It inserts Coffee with the defaults, then saves the same id with "Money", 0xFFE57373L and " two cups ", keeping the title and both flags. The expected result is Coffee, "Money", 0xFFE57373L, "two cups", false, false, then done true and error false. With the fixed literals that second save would come back with "Health" whether or not the category was written; with the new arguments a skipped category comes back as "Health" and fails against "Money". The padding round the notes also checks that an edit trims a new value.

The blank edit test starts from a pinned Coffee row and saves its id with "   " as the title, while every other field differs: pinned false, archived true, and the other category, colour and notes. The expected list is the original row, "Coffee", "Health", 0xFF81C784L, "no sugar", true, false, followed by done false and error true. Making all the fields differ matters, since a partial write of any of them would then show. One comparison covers the row, the flag and the fact that there is still a single row.

Both expectations rest on saveOrFlagEmpty treating an edit as its name suggests: it writes every field when the title is usable and stops before writing when it is not. That still has to be checked against the function itself. If either test fails, I would take that as a fault in the save and not soften the expectation.

I leave out an edit that clears the notes entirely, because whether blank notes are stored as an empty string or in some other form is not something these tests settle. The opening comment gets a sentence explaining why the three values have defaults and when a test should pass others, so the next person adding an edit case does not fall back on the defaults and lose the check.

@@ -3,6 +3,8 @@
  * main-thread queries so the DAO can be read inside runBlocking. save builds the form's states and
  * runs the call in a coroutineScope, so work launched on that scope finishes before the rows are
  * read. It returns each row's columns followed by the done flag and the title error.
+ * Category, colour and notes have defaults; a test that edits a row should pass other values, so
+ * that a column the save misses, or should have left alone, shows in the result.
  */
 package app.tracker.ui
 
@@ -33,13 +35,16 @@
     fun close() = db.close()
 
     /** Saves the form's states the way its Save button does and returns what the database holds. */
-    private suspend fun save(id: Long, title: String, pinned: Boolean, archived: Boolean, error: Boolean = false): List<Any> {
+    private suspend fun save(
+        id: Long, title: String, pinned: Boolean, archived: Boolean, error: Boolean = false,
+        category: String = "Health", color: Long = 0xFF81C784L, notes: String = " no sugar ",
+    ): List<Any> {
         val titleError = mutableStateOf(error)
         var done = false
         coroutineScope {
             UiHelpersKt.saveOrFlagEmpty(
-                id, repository, mutableStateOf(TextFieldValue(title)), titleError, mutableStateOf("Health"),
-                mutableStateOf(0xFF81C784L), mutableStateOf(TextFieldValue(" no sugar ")), mutableStateOf(pinned),
+                id, repository, mutableStateOf(TextFieldValue(title)), titleError, mutableStateOf(category),
+                mutableStateOf(color), mutableStateOf(TextFieldValue(notes)), mutableStateOf(pinned),
                 mutableStateOf(archived), { done = true }, this, id == 0L,
             )
         }
@@ -58,10 +63,32 @@
     }
 
     @Test
+    fun editReplacesCategoryColourAndNotes() = runBlocking {
+        save(0L, "Coffee", pinned = false, archived = false)
+        val id = db.trackerDao().getAllTrackers().single().id
+        // All three differ from what the row holds, so a column the update skips keeps its old value.
+        assertEquals(
+            listOf("Coffee", "Money", 0xFFE57373L, "two cups", false, false, true, false),
+            save(id, "Coffee", pinned = false, archived = false, category = "Money", color = 0xFFE57373L, notes = " two cups "),
+        )
+    }
+
+    @Test
     fun blankTitleIsFlaggedAndNothingIsSaved() = runBlocking {
         val result = save(0L, "   ", pinned = false, archived = false)
         // With no rows, the result is just done false and titleError true.
         assertEquals(listOf(false, true), result)
         assertTrue(db.trackerDao().getAllTrackers().isEmpty())
     }
+
+    @Test
+    fun blankTitleOnAnEditLeavesTheRowAlone() = runBlocking {
+        save(0L, "Coffee", pinned = true, archived = false)
+        val id = db.trackerDao().getAllTrackers().single().id
+        // Every other field differs from the row too, so even a partial write would show.
+        assertEquals(
+            listOf("Coffee", "Health", 0xFF81C784L, "no sugar", true, false, false, true),
+            save(id, "   ", pinned = false, archived = true, category = "Money", color = 0xFFE57373L, notes = " two cups "),
+        )
+    }
 }
